Changing one region code on an insurance application that already has a location leaves the finer codes of the old place behind. Pick another city and the old county, town, village and tun codes remain, so getLastRegionCode still answers with the old place and the application mixes two locations.

Replacing or blanking a code that is set should drop every finer code. Filling a blank level or setting the same code again must keep them. Callers replacing several levels must therefore go from province downwards. The location list and target address stay untouched by these setters.

The six region codes describe one path, from province down to tun, and each finer code only makes sense inside the coarser one above it. The header comment says setLocInfos keeps them in step by clearing them all and filling them again. The single-field setters have no such care: each one assigns its own field and stops. That is fine for an unrelated value such as a phone number, but a region code is not independent of the codes below it.

The trouble shows once a location is already present. Suppose the codes are P1, C1, CO1, T1, V1 and U1 from province to tun, and a caller runs setCityCode("C2"). The present body only assigns the field, so the object holds P1, C2, CO1, T1, V1, U1. County CO1 belongs to C1, not to C2, and so does everything beneath it.

Since getLastRegionCode reads from the finest level upward, it returns U1 here, a tun in the city the user has just left. The request code also sends the province, city and county codes as separate parameters, so C2 and CO1 would go out side by side. Nothing fails on the way, which makes this the worse sort of error: the application simply carries a place that does not exist.

What I want is for a setter that replaces a code to clear the codes finer than it. With the same starting values, setCityCode("C2") then leaves P1 and C2 and sets county, town, village and tun to null, so getLastRegionCode returns C2. That is the deepest level actually known for the new place, and the caller can go on to fill in the finer levels.

The condition matters more than the clearing. If every call to a coarser setter cleared the finer fields, a caller that fills a new object in an arbitrary order would lose data: setTunCode("U1") followed by setVillageCode("V1") would end with no tun at all. So I only treat a call as a replacement when the current code is not blank and differs from the incoming one. On a fresh object the village code is still null when V1 arrives, the tun code survives, and the deepest code is U1 just as it is today.

The same rule covers repeating a value. A form that writes the same city back when it is saved has not moved the application anywhere, so setCityCode("C1") over C1 must leave the finer codes alone. It also covers a gap in the path: if the county is missing while a town is set, filling in the county says nothing against the town, and the town stays.

Blanking a code that is set does count as a replacement. If the town is set to null, a village left beneath it would still be returned as the deepest code, which is the same fault in another form. For deciding whether the current value is set I use StringUtils.isTrimEmpty, which the file already imports, so whitespace counts as no code. After that check the current value cannot be null, so calling equals on it is safe even when the incoming value is null.

One existing order of calls does change its result, and I accept that knowingly. On an object that already holds a full location, setTunCode("U2") followed by setVillageCode("V2") gives V2 and U2 today, while with the new rule the second call clears U2. The setter cannot tell whether a finer code was written a moment ago or long before. Going from province downwards works, because each level below has been emptied by the time it is filled. I will state that order in the header comment; whether any caller replaces codes from the bottom up still has to be checked.

I considered putting the fix in getLastRegionCode instead, but that method has only the codes to look at and cannot know that U1 belongs to a different city than C2. It would also leave the county code wrong for the request. Routing the setters through setLocInfos does not work either, since a setter receives a bare code and the list is made of region beans. The moment of replacement is the only point where both the old and the new value are at hand, so that is where the check belongs.

I leave locInfos and targetAddress as they are. The present comments say that these setters do not touch them, and a bare code gives me no region name from which to build a new address. Emptying them would take away a value that a caller may have supplied deliberately. A caller that wants list, address and codes to move together still has setLocInfos for it. The comments should keep saying this plainly, while the claim that the other codes are untouched has to go, because it becomes false.

The comparison goes into one small private static helper, so the five setters that have something beneath them cannot drift apart in what they count as a replacement. The clearing itself I write out in each setter, in the plain style setLocInfos is described as having: five fields for province, four for city, three for county, two for town, one for village. The tun setter has nothing finer and needs no change. Signatures and the protected fields keep their names, so callers and subclasses compile as before, and a subclass that writes a field directly bypasses the rule as it bypasses the setters now.

Tests should pin down both sides of the condition. From a full path, replacing each of the five coarser levels should clear exactly the finer ones, keep the coarser ones and make getLastRegionCode return the new code. Setting the same code again should change nothing, filling a fresh object from tun up to province should keep all six, and nulling the town should leave the county as the deepest code. One more case should confirm that locInfos and targetAddress survive a replacement.

@@ -3,7 +3,9 @@
  * codes from province down to tun. setLocInfos keeps these in step: it clears the codes, fills
  * them by region type, stores the list and rebuilds targetAddress from it. getLastRegionCode reads
  * the codes from the finest level upward and returns the deepest one that is set. The single-field
- * setters change one value each and touch neither locInfos, targetAddress nor the other codes.
+ * setters touch neither locInfos nor targetAddress. A region code setter that replaces a code
+ * already set also clears the finer codes, since those lie inside the old region. To move a filled
+ * application to another place code by code, set the codes from province downwards.
  */
 package com.cylatix.wuyiti.apps.params;
 
@@ -245,17 +247,46 @@
     }
 
     /**
-     * Changes only provinceCode; locInfos and targetAddress keep their earlier values.
+     * Replacing a province code that is already set also clears the city, county, town, village
+     * and tun codes, because they lie inside the old province. Filling a blank code or setting the
+     * same one again keeps them. locInfos and targetAddress keep their earlier values.
      */
     public void setProvinceCode(String provinceCode) {
+        if (isRegionReplaced(this.provinceCode, provinceCode)) {
+            cityCode = null;
+            countyCode = null;
+            townCode = null;
+            villageCode = null;
+            tunCode = null;
+        }
         this.provinceCode = provinceCode;
+    }
+
+    /**
+     * Tells whether setting next moves the application out of the region current stands for. A
+     * blank current code names no region, so filling it is no replacement and the codes can be
+     * filled in any order at first. Blanking a code that is set does count as a replacement.
+     */
+    private static boolean isRegionReplaced(String current, String next) {
+        return !StringUtils.isTrimEmpty(current) && !current.equals(next);
     }
 
     public String getCityCode() {
         return cityCode;
     }
 
+    /**
+     * Replacing a city code that is already set also clears the county, town, village and tun
+     * codes. Filling a blank code or setting the same one again keeps them. locInfos and
+     * targetAddress keep their earlier values.
+     */
     public void setCityCode(String cityCode) {
+        if (isRegionReplaced(this.cityCode, cityCode)) {
+            countyCode = null;
+            townCode = null;
+            villageCode = null;
+            tunCode = null;
+        }
         this.cityCode = cityCode;
     }
 
@@ -263,7 +294,17 @@
         return countyCode;
     }
 
+    /**
+     * Replacing a county code that is already set also clears the town, village and tun codes.
+     * Filling a blank code or setting the same one again keeps them. locInfos and targetAddress
+     * keep their earlier values.
+     */
     public void setCountyCode(String countyCode) {
+        if (isRegionReplaced(this.countyCode, countyCode)) {
+            townCode = null;
+            villageCode = null;
+            tunCode = null;
+        }
         this.countyCode = countyCode;
     }
 
@@ -271,7 +312,16 @@
         return townCode;
     }
 
+    /**
+     * Replacing a town code that is already set also clears the village and tun codes. Filling a
+     * blank code or setting the same one again keeps them. locInfos and targetAddress keep their
+     * earlier values.
+     */
     public void setTownCode(String townCode) {
+        if (isRegionReplaced(this.townCode, townCode)) {
+            villageCode = null;
+            tunCode = null;
+        }
         this.townCode = townCode;
     }
 
@@ -279,7 +329,14 @@
         return villageCode;
     }
 
+    /**
+     * Replacing a village code that is already set also clears the tun code. Filling a blank code
+     * or setting the same one again keeps it. locInfos and targetAddress keep their earlier values.
+     */
     public void setVillageCode(String villageCode) {
+        if (isRegionReplaced(this.villageCode, villageCode)) {
+            tunCode = null;
+        }
         this.villageCode = villageCode;
     }
 
